The sectioned list does not follow changes made inside its section adapters. When a section adapter is told its data changed, for example after rows are added to or removed from its list, nothing reaches the list that shows the combined adapter. Rows stay stale or go missing. If the total count has changed, the list can fail at its next layout. Each section adapter's change announcements should be passed on to the list, and clearing the sections should stop listening to the adapters being dropped, so old adapters do not keep the list alive or refresh it.

SectionedAdapter flattens several adapters into one BaseAdapter. Every position is found by walking the sections list. Each section takes one header row plus its adapter's getCount() rows. getItem, getCount, getItemViewType and getView all recompute this on every call, and that part is sound. The weakness is in how the combined adapter learns that something changed. addSection only wraps the caption and adapter in a Section and appends it. removeAllSection only clears the list. At no point does the combined adapter register itself with the section adapters, so their DataSetObservable has no link to it.

That matters because a list widget only listens to the adapter it was given, which is the SectionedAdapter. Suppose a screen keeps a reference to one section adapter, changes its backing data, and calls notifyDataSetChanged on that section adapter. That notification goes to the section adapter's own observers, and it has none. The list is never told. Take two sections, "A" with 2 rows and "B" with 3 rows. getCount() gives 3 + 4 = 7. If section A's data grows to 3 rows and only A is notified, getCount() now gives 8, but the list still believes it holds 7 items. The platform's ListView probably throws an IllegalStateException at its next layout when the adapter's count differs from the one it was last told about. Short of that, it at least shows stale rows until some unrelated event makes it requery.

The usage in the program is the rebuild pattern. Callers call removeAllSection() and then addSection(key, someAdapter) for each group, with a fresh adapter each time. They probably notify the combined adapter themselves after rebuilding, which is why the gap has not hurt that path. But every section adapter that the combined adapter holds is an independent BaseAdapter with its own notifyDataSetChanged. A caller that updates one section in place has no working way to refresh the list except knowing to notify the outer adapter instead. The class should make notifying the section adapter enough.

The fix follows from the Adapter interface the sections are typed as. It already offers registerDataSetObserver and unregisterDataSetObserver, so I can use them without assuming any concrete adapter class. I attach a DataSetObserver to each section adapter when the section is added. Its callbacks call the outer adapter's notifyDataSetChanged(), so the list requeries getCount and redraws. For this the observer has to be a non-static inner class of SectionedAdapter, because it needs to reach the enclosing adapter's notify methods. Section itself can stay a static nested class and just hold a reference to its observer.

I give each section its own observer instance instead of sharing one observer across all sections. The reason is the platform's DataSetObservable: registering the same observer object twice on one observable throws an IllegalStateException about it already being registered. Nothing in addSection stops a caller from adding the same adapter under two captions. With a shared observer, that second addSection would throw where it works today. With one observer per Section, the same adapter simply gets two distinct observers. Each one triggers a refresh, and a doubled refresh is harmless. Unregistering also stays exact, because each Section removes precisely the observer it added.

For onInvalidated I also forward to notifyDataSetChanged() and not to notifyDataSetInvalidated(). An invalidation from one section adapter means that section's data is no longer valid. It does not mean the whole combined list is gone. Propagating a full invalidation would make the list treat every section as unusable. A change notification makes the list requery all positions, and that already picks up whatever the invalidated section now reports. DataSetObserver's default onInvalidated does nothing, so without the override an invalidation from a section would still be lost.

removeAllSection has to change as well. Callers use it on every rebuild, and the old adapters would otherwise keep holding an observer that points at the outer adapter. That has two costs. The discarded adapters keep a reference to the outer adapter for as long as anything holds the old adapter. And a late notifyDataSetChanged on a dropped adapter would needlessly refresh a list it no longer belongs to. So before clearing, removeAllSection walks the sections and unregisters each section's observer from its adapter. Clearing stays the last step, so the contents after the call are unchanged: an empty sections list, getCount() of 0.

I considered making addSection and removeAllSection notify the list themselves. That would also fix the case where a caller forgets to notify after a rebuild, but it changes when notifications fire for every existing caller. The task is about changes coming from inside the sections, and callers already manage the rebuild notification. So I leave those two methods quiet about their own structural change and only wire up the observers.

Some edge cases stand out. A section adapter that notifies before the combined adapter is attached to any list is fine, because BaseAdapter.notifyDataSetChanged with no observers does nothing. An adapter added, cleared and added again gets a fresh observer each time, and the earlier one was unregistered, so there is no double-registration. Notifications are synchronous on the calling thread, exactly as if the caller had notified the outer adapter directly, so threading rules do not change. getItem, getItemViewType, getView and getItemId are untouched. The cast callers make on getItem keeps returning the section adapter's item as before, and the view type count stays fixed at two. The class comment says nothing false about notifications today, but callers should know that notifying a section adapter is now enough. So I add a short paragraph there saying so, and noting that removeAllSection stops listening to the adapters it drops.

A test should pin down four things. First, with a list-like observer registered on the SectionedAdapter, calling notifyDataSetChanged on a section's adapter triggers onChanged on that observer exactly once, and the same holds for notifyDataSetInvalidated on the section adapter. Second, after removeAllSection(), notifying a dropped adapter no longer reaches the outer observer. Third, adding the same adapter under two captions does not throw, and getCount() counts both sections. Fourth, with the example above, growing section A from 2 to 3 rows and notifying only A makes the observer fire, and getCount() reads 8.

@@ -1,5 +1,6 @@
 package com.dalvedor.fspackage.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,6 +16,10 @@
  *
  * Sections may be added after the list has this adapter, so the number of view types is fixed
  * at two (header and row), and every section adapter must use a single view type.
+ *
+ * A change announced by a section adapter (notifyDataSetChanged or notifyDataSetInvalidated)
+ * is passed on to the list as a change of this adapter, so it is enough to notify the section
+ * adapter whose data changed. removeAllSection stops listening to the adapters it drops.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -30,13 +35,22 @@
 			ViewGroup parent);
 
 	/**
-	 * Adds a section at the end of the list.
+	 * Adds a section at the end of the list. Changes announced by the adapter are passed on
+	 * to the list until the section is removed.
 	 */
 	public void addSection(String caption, Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		Section section = new Section(caption, adapter, new SectionObserver());
+		adapter.registerDataSetObserver(section.observer);
+		sections.add(section);
 	}
 
+	/**
+	 * Removes every section and stops listening to their adapters.
+	 */
 	public void removeAllSection() {
+		for (Section section : sections) {
+			section.adapter.unregisterDataSetObserver(section.observer);
+		}
 		sections.clear();
 	}
 
@@ -119,10 +133,30 @@
 	private static class Section {
 		final String caption;
 		final Adapter adapter;
+		final DataSetObserver observer;
 
-		Section(String caption, Adapter adapter) {
+		Section(String caption, Adapter adapter, DataSetObserver observer) {
 			this.caption = caption;
 			this.adapter = adapter;
+			this.observer = observer;
+		}
+	}
+
+	/**
+	 * Passes a section adapter's change on to the list. Each section gets its own instance, so
+	 * the same adapter may be added under more than one caption.
+	 */
+	private class SectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// one section going invalid does not make the other sections invalid
+			notifyDataSetChanged();
 		}
 	}
 }
